The ring chart fixes every colour except the item colours. The empty part of the ring is always light grey, both centre texts are always dark grey, and the shadow is always plain grey. That breaks down on dark backgrounds, and it blocks screens that want the big number in an accent colour and the caption muted.

Callers should be able to choose the empty-ring colour, the shadow colour, and the colour of each centre text, alone or both together. Screens that set none of these must look exactly as they do now.

The chart draws in three phases inside onDraw. First the full 360 degree track is drawn in a colour parsed from "#eeeeee". Then each item's arc goes on top in item.color, starting at -90 degrees and scaled by mProgress. Last, the paint switches to FILL, the shadow is cleared, the colour is set from "#323232", and mText1 and mText2 are drawn at two sizes around the centre. When isShadow is true, the stroke phases also carry a shadow layer, and its colour is hard-coded to Color.GRAY. Apart from the items, every colour is a literal buried in onDraw. A caller has setters for round caps, shadow on or off, animation and the texts, but no way to change any of these colours.

That is a real gap for a view whose whole job is presentation. On a dark card, the #eeeeee track becomes a bright ring that outshines the coloured arcs. A grey shadow under a coloured ring on a dark background looks like a smudge. Both texts share one colour, so a screen cannot show the headline value in an accent colour and the caption under it in a quieter tone. The two fragments that use the chart today only pass data and the existing flags, and they must keep rendering identically.

I want four values held in fields: the track colour, the shadow colour, the text1 colour and the text2 colour. Each defaults to exactly what onDraw uses today. The defaults become int fields initialised once. The track uses Color.parseColor("#eeeeee"). Both text fields use Color.parseColor("#323232"), kept as one static default constant so the two stay in step. The shadow uses Color.GRAY. A side benefit is that onDraw no longer parses two hex strings on every frame. During the 600 ms opening animation it is invalidated on every animator tick, so that parsing was pure waste. This is not the point of the change, but it comes free.

The public surface follows the style of the existing setters: a plain setter that stores the value and calls invalidate(). There is setTrackColor, setShadowColor, setText1Color and setText2Color. There is also a convenience setTextColor that sets both texts at once, because the common case is "make the centre text white" and two calls for that is clumsy. Each takes a colour int, the same kind of value that item.color already is, so callers use Color constants or resolved resource colours the same way they already do for items.

I considered a single setColors method with four arguments, and also XML attributes read in the two-argument constructor. The single method forces callers to restate defaults they do not care about. XML attributes would need a styleable declaration in the resources, and nothing in this class reads attributes today, so that belongs in a separate step. Separate setters match how the class already exposes isRound, isShadow and the texts. They also leave the constructors untouched.

In onDraw, the track line changes from parsing "#eeeeee" to mPaint.setColor(mTrackColor). The shadow branch passes mShadowColor instead of Color.GRAY to setShadowLayer. The text section no longer sets one colour before both drawText calls. Instead it sets mText1Color just before drawing mText1 and mText2Color just before drawing mText2. The setColor calls sit inside the existing null checks, so a missing text costs nothing and the order of the paint changes stays the same. The style switch to FILL and clearShadowLayer remain before the texts, so the text colours are never shadowed, as now.

Take a concrete example with defaults. A chart with one item of value 75, mMaxValue 100 and mProgress 1 draws the full track in 0xFFEEEEEE, then a 270 degree arc from -90 in the item colour. The texts come out in 0xFF323232. Under the new lines the fields hold those same ints, so the calls to drawArc and drawText receive identical paints and every pixel is unchanged. That is what both fragments get, since they call none of the new setters.

A second example is a dark screen that calls setTrackColor(0x33FFFFFF), setText1Color(Color.WHITE) and setText2Color(0xB3FFFFFF). The 90 degree remainder of the same 75 percent ring is now a faint translucent white rather than solid light grey. The headline text is pure white and the caption is 70 percent white. Today none of that is reachable without subclassing and reimplementing onDraw.

There are a few edge cases. A fully transparent track colour is legitimate and simply hides the empty part of the ring, leaving only the item arcs. When isShadow is true, the shadow layer is set before the track is drawn, so it still falls under the track arc as well as the items. I keep that order because changing it would alter existing output. The shadow colour only matters while isShadow is true. Setting it while shadows are off just stores it, and it shows up once setShadowShowingState(true) is called, because onDraw reads the field every time. Setting a colour during the opening animation is safe. invalidate() just schedules a frame, and the next animator tick redraws with the new colour anyway.

The class comment says what the items leave "is drawn grey" and that the texts are written in the middle. After this, grey is only the default. So the class comment has to say that the remainder uses the track colour, light grey unless changed, and that each text has its own colour. Otherwise the documentation would contradict the new setters. No existing setter's comment describes colours, so nothing else goes stale. setAnimationState, the animator and mProgress are not touched.

Nothing else in the program needs to change. Existing method names and signatures stay as they are. The new methods are purely additive, so every current call in the fragments compiles and behaves as before. No new imports are required, since Color is already imported and all the new values are plain ints.

A test should pin down three things. With no colour setters called, the paint colours at each draw phase are 0xFFEEEEEE for the track and 0xFF323232 for both texts. With shadows on, the shadow colour defaults to Color.GRAY. After setTrackColor, setText1Color and setText2Color, the track arc and each drawText receive exactly those ints, and text1 and text2 can differ. setTextColor must change both texts and leave the track and shadow colours alone. A canvas that records paint colours at each drawArc and drawText call is enough to check all of this without pixel comparisons.

@@ -13,10 +13,13 @@
 
 /**
  * A ring chart. Each item takes an arc of value / maxValue of the full circle, in list order from
- * the top, in its own colour; what the items leave is drawn grey. text1 and text2 are written one
- * above the other in the middle.
+ * the top, in its own colour; what the items leave is drawn in the track colour, light grey unless
+ * changed. text1 and text2 are written one above the other in the middle, each in its own colour,
+ * dark grey unless changed.
  */
 public class MagnificentChart extends View {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#323232");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -27,6 +30,10 @@
     private boolean isAnimation;
     private String mText1;
     private String mText2;
+    private int mTrackColor = Color.parseColor("#eeeeee");
+    private int mShadowColor = Color.GRAY;
+    private int mText1Color = DEFAULT_TEXT_COLOR;
+    private int mText2Color = DEFAULT_TEXT_COLOR;
     /**
      * Share of each arc drawn so far, from 0 to 1; below 1 only while the opening animation runs.
      */
@@ -61,6 +68,22 @@
 
     public void setShadowShowingState(boolean shadow) {
         isShadow = shadow;
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring where no item is drawn; light grey by default.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the shadow under the ring, used only while the shadow is shown; grey by default.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
         invalidate();
     }
 
@@ -82,6 +105,31 @@
 
     public void setText2(String text) {
         mText2 = text;
+        invalidate();
+    }
+
+    /**
+     * Colour of both texts in the middle; dark grey by default.
+     */
+    public void setTextColor(int color) {
+        mText1Color = color;
+        mText2Color = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the upper, larger text; dark grey by default.
+     */
+    public void setText1Color(int color) {
+        mText1Color = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the lower, smaller text; dark grey by default.
+     */
+    public void setText2Color(int color) {
+        mText2Color = color;
         invalidate();
     }
 
@@ -118,11 +166,11 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setStrokeCap(isRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         if (isShadow) {
-            mPaint.setShadowLayer(stroke / 4f, 0, stroke / 8f, Color.GRAY);
+            mPaint.setShadowLayer(stroke / 4f, 0, stroke / 8f, mShadowColor);
         } else {
             mPaint.clearShadowLayer();
         }
-        mPaint.setColor(Color.parseColor("#eeeeee"));
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
         float start = -90f;
         if (mItems != null && mMaxValue > 0) {
@@ -136,14 +184,15 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.clearShadowLayer();
-        mPaint.setColor(Color.parseColor("#323232"));
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (mText1 != null) {
+            mPaint.setColor(mText1Color);
             mPaint.setTextSize(size / 7f);
             canvas.drawText(mText1, cx, cy, mPaint);
         }
         if (mText2 != null) {
+            mPaint.setColor(mText2Color);
             mPaint.setTextSize(size / 12f);
             canvas.drawText(mText2, cx, cy + size / 8f, mPaint);
         }
